A CheckRunner says almost nothing about what it has done. Only runResultChecks and runStartChecks leave a trace, each overwrites the other's, and that trace cannot be read from outside. The checks that do real work leave none.

A caller should be able to ask a runner which checks have finished, in order, how often each one did, which was last, and which came after construction, and get a short text summary of it all. A check that throws part way must not count as finished. The construction sequence and the calls inside each check stay as they are.

The runner exists to drive scripts against the core classes, yet once it has done so the object carries no usable evidence of it. lastStep is a private field, and only the two one-line methods at the bottom assign it. The five methods that exercise ConfigLoader, Buffer, ViewSettings, AdState and RvState end with their last call on the subject and record nothing.

The effect is easy to see on a fresh runner. The constructor goes through twenty-four calls, and lastStep is still null afterwards, exactly as if none of them had happened. If I then call runResultChecks followed by runStartChecks, the field holds "runStartChecks" and the earlier name is gone. The comment above those methods admits as much: a later call hides an earlier one. Nothing in the class reads the field back either.

This matters because callers do not stop at construction. A factory elsewhere in the program builds a runner and then calls runRvChecks on it, and a screen calls runCarrierChecks, runResultChecks and runStartChecks. Such a caller has just set off the full script and then asked for something more, and it has no way to tell the two apart or to confirm that either took place.

The core of the solution is an ordered list of names with one entry per finished call. Order, totals, the last entry and the part after construction can all be worked out from that list. I prefer it to a counter for each method, because counters lose the sequence, and the sequence is what the constructor is about. The per-check totals are computed from the list on demand, so no second record has to be kept in step with it.

Each check method records itself; the constructor does not do it on their behalf. Wrapping the calls in the constructor would be tempting, since it would leave the scripts alone, but the check methods are public and get called directly. A runRvChecks call made from outside would then go missing, which is the very case that needs answering. Recording inside the method covers both routes with the same statement.

The recording goes at the end of each method. Placed at the start, it would list a check that then throws half way as though it had been carried out. At the end, an exception leaves the method before the name is stored, so the list means finished and not merely attempted. The exception itself still reaches the caller as it does now, because I catch nothing. If a check throws during construction there is still no runner to ask, and I leave that as it is.

To separate the script from later work, the constructor stores the size of the list as its final statement. Everything before that position belongs to construction and everything from it onward was requested by a caller. I take the number from the list and do not write 24 into the code, because the breakdown in the constructor comment is already maintained by hand and a literal would be one more figure to forget when the script changes.

There is one initialisation detail to get right. The fields are declared near the bottom of the class, well below the constructor, but Java runs instance field initialisers before the constructor body wherever they stand in the source. The list therefore exists when the first runFrameChecks call finishes. The stored size needs no initialiser, because it is assigned before the constructor returns.

Taking a new runner and calling runRvChecks once makes a concrete example. Today lastStep is null before that call and null after it. With the new behaviour, the full list has 25 names, the later part holds just "runRvChecks", and the count for that check is 3, two from the script plus the extra one. The summary opens with "24 in the constructor, 1 later, last runRvChecks" and then gives one line per check, starting with "runFrameChecks 5", since that check is the first to finish.

For the second example I call runResultChecks and then runStartChecks on another new runner. Where the present code is left with only the second name, the later part now holds both, in that order, and the last step is "runStartChecks". The list has 26 entries, and each of the two methods has a count of 1. Asking for the count of a name that has never finished gives 0, which is a truthful answer and needs no special handling.

The lists and the map handed to callers are new objects every time. If the live list escaped, a caller could clear it, and the stored construction size would then point past its end, so the next request for the later part would fail. A copy also means that a result fetched before another check stays what it was. The runner's list grows by one short name per call, which is negligible for an object used this way.

I keep lastStep instead of reading the tail of the list each time. It already has the right meaning once all seven methods feed it, and a single private helper updates the list and the field together, so they cannot disagree. The visible consequence is that the last step after construction is "runCarrierChecks", the constructor's final call, where the field would be null today. As the field is private and unread, that disturbs no existing caller.

Several comments have to follow. The header says lastStep is the only field, and the comments at the bottom say that only two methods write it and that a later call hides an earlier one; none of that remains true. The notes in runCarrierChecks and runFrameChecks name a final call, so I tie those to the buffer and the loader, as recording now comes after them. The constructor's breakdown is still right, and it can now point to the totals that ought to match it.

A test should pin the totals of a new runner at 7, 6, 5, 4 and 2, an empty later part, and "runCarrierChecks" as the last step. It should then call a few checks and compare the later part in order, and change a returned list to show that the runner is unaffected. For the finished-only rule, a subclass does not help much, because an override replaces the recording along with the script; that case probably needs a core class that can be made to throw, so I would check what those classes allow before writing it.

@@ -2,7 +2,9 @@
  * Exercises ConfigLoader, Buffer, ViewSettings, AdState and RvState through fixed scripts that the
  * constructor runs in a set order. Each check method builds its own instance in a local variable,
  * calls it with literal arguments and lets it go, so no object passes from one check to another.
- * lastStep is the runner's only field, and two one-line methods set it to their own names.
+ * Every check method records its own name once it has finished, and the runner keeps those names in
+ * order, so a caller can ask which checks ran, how often, and which of them came after construction.
+ * Two one-line methods do nothing except record themselves.
  */
 package app.exercise3;
 
@@ -12,12 +14,22 @@
 import app.scheduling.core.RvState;
 import app.scheduling.core.ViewSettings;
 
-/** Runs a fixed sequence of calls against the core classes when constructed. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Runs a fixed sequence of calls against the core classes when constructed, and keeps the names of
+ * the check methods that have finished, both in the constructor and afterwards.
+ */
 public class CheckRunner {
     /**
      * The twenty-four calls break down as runAdChecks seven times, runCarrierChecks six,
      * runFrameChecks five, runSettingsChecks four and runRvChecks two (7+6+5+4+2 = 24). All of
-     * them finish before construction returns.
+     * them finish before construction returns. getStepCounts gives the same breakdown until a
+     * caller runs another check.
      */
     public CheckRunner() {
         runFrameChecks();
@@ -44,6 +56,7 @@
         runFrameChecks();
         runSettingsChecks();
         runCarrierChecks();
+        scriptedStepCount = steps.size();
     }
 
     public void runSettingsChecks() {
@@ -66,6 +79,7 @@
         subject.setScrollOffset(-767066973480371325L);
         subject.setTheme("onychatrophia");
         subject.setFontFamily("lichenological");
+        finishStep("runSettingsChecks");
     }
     public void runRvChecks() {
         // save is followed straight away by restore. The end time passed is larger than the start
@@ -94,6 +108,7 @@
         subject.setTag("recognizes");
         subject.release();
         subject.setLabel("elamite");
+        finishStep("runRvChecks");
     }
     public void runAdChecks() {
         // The shortest script: three discarded getter reads, two long setters, then the creative
@@ -106,11 +121,12 @@
         subject.getViews();
         subject.setCreative("bookbind");
         subject.setAdUnitId("perichaetium");
+        finishStep("runAdChecks");
     }
     public void runCarrierChecks() {
         // setCapacity, setLimit and setPosition all run before flip. mark comes before compact and
         // reset, and clear follows skip. lock and unlock run after release and setName, and
-        // setEncoding is the final call.
+        // setEncoding is the final call on the buffer.
         Buffer subject = new Buffer();
         subject.setCapacity(1659169553);
         subject.setLimit(499386653);
@@ -135,11 +151,12 @@
         subject.lock();
         subject.unlock();
         subject.setEncoding("linguodental");
+        finishStep("runCarrierChecks");
     }
     public void runFrameChecks() {
         // load runs first, before any setter. resolve follows setStrict, and merge and apply run
         // after setWatching. save, close and reset come after the profile and section setters, and
-        // clear is the last call.
+        // clear is the last call on the loader.
         ConfigLoader subject = new ConfigLoader();
         subject.load();
         subject.setVersion(416180247);
@@ -162,16 +179,89 @@
         subject.reset();
         subject.setEnvironment("proconference");
         subject.clear();
-    }
-
-    /**
-     * Records only the name of the most recent of the two methods below.
+        finishStep("runFrameChecks");
+    }
+
+    /**
+     * Holds the name of the check method that finished most recently.
      */
     private String lastStep;
 
     /**
-     * Each method replaces lastStep with its own name, so a later call hides an earlier one.
-     */
-    public void runResultChecks() { lastStep = "runResultChecks"; }
-    public void runStartChecks() { lastStep = "runStartChecks"; }
+     * Names of the finished check methods, oldest first, with one entry for each call.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Size of steps when the constructor ended. Entries from this index on came from later calls.
+     */
+    private int scriptedStepCount;
+
+    /**
+     * Each method only records its own name, behind the names that are already in steps.
+     */
+    public void runResultChecks() { finishStep("runResultChecks"); }
+    public void runStartChecks() { finishStep("runStartChecks"); }
+
+    /**
+     * Every check method calls this as its last statement, so a check that throws part way is
+     * never recorded.
+     */
+    private void finishStep(String step) {
+        steps.add(step);
+        lastStep = step;
+    }
+
+    /** Returns the name of the check method that finished most recently. */
+    public String getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns the names of all finished check methods, oldest first. The list is a copy, so
+     * changing it does not affect the runner.
+     */
+    public List<String> getSteps() {
+        return new ArrayList<>(steps);
+    }
+
+    /**
+     * Returns the names of the check methods that finished after construction, oldest first. The
+     * list is a copy and is empty for a runner that has only been constructed.
+     */
+    public List<String> getLaterSteps() {
+        return new ArrayList<>(steps.subList(scriptedStepCount, steps.size()));
+    }
+
+    /** Returns how often the named check method has finished, or 0 if it never has. */
+    public int getStepCount(String step) {
+        return Collections.frequency(steps, step);
+    }
+
+    /**
+     * Returns how often each check method has finished, in the order in which they first did.
+     * Methods that have never finished are left out.
+     */
+    public Map<String, Integer> getStepCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String step : steps) {
+            counts.merge(step, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a short text: one line with the totals and the last step, then one line for each
+     * entry of getStepCounts.
+     */
+    public String describeSteps() {
+        int laterStepCount = steps.size() - scriptedStepCount;
+        StringBuilder text = new StringBuilder();
+        text.append(scriptedStepCount).append(" in the constructor, ");
+        text.append(laterStepCount).append(" later, last ").append(lastStep);
+        for (Map.Entry<String, Integer> entry : getStepCounts().entrySet()) {
+            text.append('\n').append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
